The surface-wand live check always grows the turntable row to exactly 7x3 and then passes. Whether the wand keeps extending a shared layout past three rows is never tried, because the depth is fixed in the pass condition, the cleared area, the diagnostic dump and the PASS message. I would like to set the target depth with the system property `evmevel.surfaceWandDepth` when launching the test client, with 3 as the default. Deeper runs should clear enough of the world, print matching diagnostics and report the real sequence of sizes. A default run should behave as it does today.

The check builds a row of seven turntable surfaces at BASE, gives the player the diamond wand and clicks the row's north edge. After each click it waits until every tile in the 7 × depth area reports 7·depth cells, on both the server and the client. It stops when `depth == 3` and prints a fixed message, "7x1 -> 7x2 -> 7x3". The number three also sets two other things. The setup clears a box whose northern limit is z = BASE − 2, the last row the wand adds when the target is three. The tick-180 diagnostic walks rows z = −3..1. A maintainer who wants to know whether the layout still holds at five or six rows has to change all of these by hand, and it is easy to miss one.

I want a single value behind all of them, read once from a system property. The harness runs inside an ordinary client launch, so a JVM flag is the cheapest way to steer it. `Integer.getInteger` is in the standard library and needs no import. I keep it as a static final beside BASE, so the setup and diagnostic lambdas capture a constant. If stage 0 read the property instead, the value could differ between runs within one JVM, and it would also have to live in a mutable field.

The value is clamped to at least 2. A target of 1 would satisfy the stage-1 check before any click, because a fresh seven-cell row already has 7·1 cells. The test would then pass without touching the wand at all, which defeats its purpose. Zero or negative values make even less sense. I don't add an upper bound. Each extra row is one more stage-2/stage-3 cycle, and every stage still has its own timeout because ticks resets on each change.

The cleared box is the part that needs the most thought. With a configurable target, an earlier run with a deeper target leaves surfaces at more northern z values. If any of them sits directly beside the last row the wand adds, it could join the layout, and the cell counts would stop matching 7·depth. I therefore clear to z = −TARGET_DEPTH, one row past the last row the wand creates at z = 1 − TARGET_DEPTH. Leftovers further north are then separated by a row of air. For the default this clears one more row (z = −3) than before. That row was never meant to hold anything, so nothing else about a default run changes.

The diagnostic loop changes from the fixed −3 to −TARGET_DEPTH. At the default that is still −3..1. At a deeper target it covers every row the wand should have filled, plus the empty row beyond. The comment above it says "rows z = -3..1" and has to be updated to match. The header comment also says the row grows to 7x3, so it needs the same fix.

The PASS line now builds its size list in a loop starting from "7x1". At the default it prints exactly the same text as before, "7x1 -> 7x2 -> 7x3", so anything that greps the log for it still matches. The pass condition compares depth with TARGET_DEPTH instead of 3. The click target and the step-back position already derive from depth, and the pitch depends only on the eye height and a fixed distance of 2, so they need no change. At depth d the player stands at BASE − d − 1, two blocks north of the edge at 1 − d, for any d.

For example, take a run with no property set. TARGET_DEPTH is 3, the clear reaches z = −3, two clicks add rows at −1 and −2, and the pass prints the familiar line. Now take `-Devmevel.surfaceWandDepth=5`. The clear reaches z = −5, four clicks add rows down to z = −4, and the final check requires 35 cells in every tile. The player ends at BASE − 6, the diagnostic lists rows −5..1, and the size list in the message ends in "-> 7x5". A value of 1 or 0 behaves like 2: one click, then a pass at 14 cells.

The entry point keeps its signature and its true/false meaning, so the copy-surface checks, which only call tick and return early on false, keep working. When testing this I would run the default to confirm the PASS text is unchanged, then a deeper target, and then a shallower target after the deeper one to show that leftover rows do not leak into the layout.

@@ -1,7 +1,9 @@
 /*
  * Runs a live test, one client tick per call, against a real integrated server. It places a row of
  * seven turntable surfaces and gives the player the betterbuilderswands diamond wand. It then
- * clicks the row's north edge until the row has grown to 7x3. stage drives the steps: 0 sets up
+ * clicks the row's north edge until the row has grown to 7 x target depth. The target depth is 3
+ * unless the system property evmevel.surfaceWandDepth sets another value; values below 2 count
+ * as 2. stage drives the steps: 0 sets up
  * the world and player, 1 and 3 wait for matching server and client layouts and then click, 2
  * steps the player back, and 4 is the pass. tick returns true once stage 4 is reached and throws
  * when any check or the timeout fails.
@@ -28,6 +30,11 @@
 final class SurfaceWandLiveChecks {
     private static final BlockPos BASE = new BlockPos(1880, 120, 128);
     /**
+     * The number of rows of seven cells the layout must reach before the check passes. Each row
+     * past the first costs one wand click, so at least 2 keeps the wand path exercised.
+     */
+    private static final int TARGET_DEPTH = Math.max(2, Integer.getInteger("evmevel.surfaceWandDepth", 3));
+    /**
      * ticks counts client ticks since the last stage change. depth is how many rows of seven cells
      * the layout should currently hold.
      */
@@ -47,7 +54,9 @@
             // The setup runs as a scheduled server task, and get() blocks until it finishes. A
             // failed require inside it therefore surfaces from get() on this tick.
             mc.func_71401_C().func_152344_a(() -> {
-                for (BlockPos p : BlockPos.func_177980_a(BASE.func_177982_a(-2, -1, -2), BASE.func_177982_a(9, 2, 6))) actor.field_70170_p.func_175698_g(p);
+                // The cleared box reaches one row past the last row the wand will add, so surfaces
+                // left by an earlier run with a deeper target cannot join the new layout.
+                for (BlockPos p : BlockPos.func_177980_a(BASE.func_177982_a(-2, -1, -TARGET_DEPTH), BASE.func_177982_a(9, 2, 6))) actor.field_70170_p.func_175698_g(p);
                 Block block = Block.func_149684_b("evmevel:turntable_surface");
                 for (int cellX = 0; cellX < 7; cellX++) {
                     actor.field_70170_p.func_180501_a(BASE.func_177965_g(cellX), block.func_176223_P(), 3);
@@ -74,11 +83,12 @@
             mc.field_71442_b.func_78746_a(GameType.CREATIVE); mc.field_71439_g.field_71071_by.field_70461_c = 0;
             stage = 1; ticks = 0; return false;
         }
-        // At tick 180 it prints the wand's NBT and each tile's cell count for rows z = -3..1, with
-        // "-" where there is no surface. This is well before the 240-tick timeout.
+        // At tick 180 it prints the wand's NBT and each tile's cell count for rows
+        // z = -TARGET_DEPTH..1 (-3..1 by default), with "-" where there is no surface. This is
+        // well before the 240-tick timeout.
         if (ticks == 180) System.out.println("[evmevel] surface-wand diagnostic " + mc.func_71401_C().func_175586_a(() -> {
             StringBuilder out = new StringBuilder("wand=" + actor.func_184614_ca().func_77978_p());
-            for (int z = -3; z <= 1; z++) { out.append(" z=").append(z);
+            for (int z = -TARGET_DEPTH; z <= 1; z++) { out.append(" z=").append(z);
                 for (int x = 0; x < 7; x++) { TileEntity tile = actor.field_70170_p.func_175625_s(BASE.func_177982_a(x, 0, z));
                     out.append(tile instanceof TileEntityTurntableSurface ? ((TileEntityTurntableSurface) tile).appearanceLayout().cells.size() : "-").append(','); } }
             return out.toString(); }).get());
@@ -102,7 +112,13 @@
                 TileEntityTurntableSurface t = (TileEntityTurntableSurface) mc.field_71441_e.func_175625_s(BASE.func_177982_a(x, 0, -z));
                 if (t == null || t.appearanceLayout().cells.size() != 7 * depth) return false;
             }
-            if (depth == 3) { System.out.println("[evmevel] surface-wand PASS actual packets 7x1 -> 7x2 -> 7x3 server/client shared roots"); stage = 4; return true; }
+            if (depth == TARGET_DEPTH) {
+                // The message lists every size the layout went through, e.g. 7x1 -> 7x2 -> 7x3.
+                StringBuilder steps = new StringBuilder("7x1");
+                for (int d = 2; d <= TARGET_DEPTH; d++) steps.append(" -> 7x").append(d);
+                System.out.println("[evmevel] surface-wand PASS actual packets " + steps + " server/client shared roots");
+                stage = 4; return true;
+            }
             ItemStack held = mc.field_71439_g.func_184614_ca();
             if (BetterBuildersWandsCompat.isBbwWand(held) && mc.field_71439_g.field_71071_by.field_70461_c == 0 && mc.field_71442_b.func_178889_l() == GameType.CREATIVE) {
                 // The target is the northernmost row at z = 1 − depth. The hit point is the centre
